A contact's type is a bitmask, and one contact can carry several type flags at once, yet the contact interface only hands out the raw number. Every caller that wants to know whether a contact is of a given type has to do its own bit arithmetic, and a plain equality check quietly misses contacts with more than one flag.

Let callers ask a contact directly whether it carries any of a set of type flags, or all of them. Asking about no flags at all should answer no. Existing implementations and callers must keep working unchanged, and the documentation should point to the safe way of checking.

The contract of getContactType is a bitmask: the interface comment says a single contact can match more than one type flag, and the method comment sends the reader to WebSubscriptionConstants for the valid values. What the interface offers for working with that mask is nothing beyond the int itself. Masking is left to whoever calls it, and the comment on the method does not say that comparing the result with a single flag is wrong as soon as a second flag is set.

That trap is a real one, because the natural thing to write is an equality test. I know of a transform in the program that checks getContactType() against 2 and then against 32 with ==, and one of the contact implementations compares with 2 in the same way. Those may be deliberate exact matches, so I leave them alone, but they show that callers do reach for equality when the interface gives them nothing better.

Two questions are worth answering on the contact itself. One is whether it has at least one of the given flags, which is what a caller means by "is this one of these kinds". The other is whether it has every one of them, which is what a caller means when it needs a combination. I name them hasAnyContactType and hasAllContactTypes, because a single hasContactType taking a mask would leave the reader guessing which of the two it means once more than one bit is passed.

Take a contact whose type value is 34, that is, 2 and 32 both set. Today a caller that tests value == 2 || value == 32 gets false, although both flags are there. With the new methods, hasAnyContactType(2 | 32) computes 34 & 34, which is not zero, and returns true; hasAllContactTypes(2 | 32) compares 34 with 34 and is also true. For a contact whose value is just 2, the any question with the same argument gives 2 and so true, while the all question compares 2 with 34 and gives false.

I make both default methods rather than abstract ones. The interface has at least two implementing classes in different modules, and an abstract addition would stop both from compiling for the sake of one line of arithmetic that is the same everywhere. A default body built only on getContactType needs no knowledge of how a contact stores its type. The cost is that the modules must be compiled at Java 8 level or later, which still has to be checked in the build settings. I also want to check that no implementation already declares a method with either name and a different return type, though that is unlikely.

A static helper taking the raw value would work too, but it would keep the number in the caller's hands and the equality test just as close. I also decide against narrow methods such as one for users and one for groups. The existing comment says the valid values include those two, so there are others, and a method per flag would have to grow with the constants. Passing the flags in keeps the constants where they are.

The zero argument needs a decision. For the any question the mask gives zero, so the answer is false without special care. For the all question the bare comparison would be 0 == 0 and therefore true for every contact, which is logically defensible but a nasty surprise when the flags are built up at run time and end up empty. I guard that case so both methods answer false, and say so in both comments. I test against zero with != rather than >, so a flag in the sign bit would be handled like any other.

The comments have to follow. The interface comment should mention the two questions next to the sentence about multiple flags, and the one on getContactType should warn against equality and link to the new methods. The return value of getContactType and its signature stay as they are, so nothing changes for code that reads the number today.

A test can use a small stub contact that returns a fixed type value. It should pin down the values 2, 32 and 34 against the argument 34 for both methods, a flag the contact does not have, a contact whose type is 0, and the argument 0, which must give false from both. The case most worth keeping is value 2 with argument 34, since that is the only one of the three where the two methods disagree along with its twin, value 32.

@@ -2,11 +2,17 @@
 
 /**
  * A recipient of subscriptions. getContactType returns a bitmask, so a single contact can match
- * more than one type flag.
+ * more than one type flag. Use hasAnyContactType and hasAllContactTypes to test for flags without
+ * masking the value by hand.
  */
 public interface WebSubscriptionContact extends WebSubscriptionComponent {
 
     /**
+     * This method returns the raw type value of the contact. More than one
+     * flag can be set in it, so comparing it with a single flag for equality
+     * misses contacts of several types. To test for flags, use
+     * {@link #hasAnyContactType(int)} or {@link #hasAllContactTypes(int)}.
+     * 
      * @return the bitmask of the type(s) of the contact. Valid values of the
      *         bitmask are defined in WebSubscriptionConstants, including
      *         CONTACT_TYPE_USER and CONTACT_TYPE_GROUP
@@ -71,4 +77,36 @@
      * @return the linked user name of this contact
      */
     String getLinkedUserName();
+
+    /**
+     * This method tells whether this contact has at least one of the given
+     * type flags. Other flags of the contact do not affect the result.
+     * 
+     * @param typeFlags
+     *            One or more of WebSubscriptionConstants.CONTACT_TYPE_*,
+     *            combined with bitwise or
+     * @return true if any of the flags is set in the type of this contact,
+     *         false if none is set or if typeFlags is 0
+     */
+    default boolean hasAnyContactType(int typeFlags) {
+        return (getContactType() & typeFlags) != 0;
+    }
+
+    /**
+     * This method tells whether this contact has every one of the given type
+     * flags. Other flags of the contact do not affect the result.
+     * 
+     * @param typeFlags
+     *            One or more of WebSubscriptionConstants.CONTACT_TYPE_*,
+     *            combined with bitwise or
+     * @return true if all of the flags are set in the type of this contact,
+     *         false if at least one is missing or if typeFlags is 0
+     */
+    default boolean hasAllContactTypes(int typeFlags) {
+        // without this check an empty set of flags would match every contact
+        if (typeFlags == 0) {
+            return false;
+        }
+        return (getContactType() & typeFlags) == typeFlags;
+    }
 }
